The download-screen tests mostly check where each step ends up, not where it started. A test that says the game shows "only after" the storage permission is granted never checks that it was hidden before. The cellular message is said to be "revealed" but is never seen hidden first. The completed-download test also spells out the expansion file name by hand instead of asking the shared helper, so it could drift onto a file the app never reads and still pass. The tests should prove each transition actually happens, on the real expansion file.

The test class drives the proxy's callbacks and reads back the screen. Several of its comments describe a change: the permission grant starts the download service, the cellular state reveals the message, the cell button stores a flag, and the completed state starts the game only after the permission answer. In each case but the service start, which is already peeked for before the grant, the assertions look only at the state after the step. If the state was already that way before the step, the assertion still passes, and the comment claims something the test never checks.

The sharpest case is `completedDownloadStartsTheGameOnceTheFileIsReadable`. With an empty file, the comment says the game shows "only after the storage permission is granted", but the only check is `assertTrue(StartActivityTest.showsGame(emptyFile))` after `allowThenAnswer`. A proxy that started the game straight from `STATE_COMPLETED` would pass just as well. I will assert `assertFalse(StartActivityTest.showsGame(emptyFile))` between the completed state and the permission answer. For the second activity, the one-byte case, I will also check that the game is not showing before `STATE_COMPLETED` is delivered, so "starts the game at once" is tied to that callback.

The same test builds the file as `new File(app.getObbDir(), "main.1.com.my.ifly.obb")` in two places. The other test already gets the expansion file from `StartActivityTest.obbFile(app)`, and that helper is probably the one kept in step with the version and package the app really looks for. Today, if those drift apart, the test creates and writes a file the proxy never opens. The empty-file half might still pass for the wrong reason, and the one-byte half would test nothing. I will take the file once from `obbFile(app)` and use it for both halves. The permission test, `asksForStorageThenDownloadsWhenTheFolderIsNotWritable`, asserts that `obbFile(app).getParentFile()` can be deleted right after the call, so the parent folder exists there. I expect `createNewFile()` to keep working, though it still has to be checked that `startWithDownloader` leaves the folder in place. I also considered a local constant for the name, but that only moves the duplication.

To make the file's state explicit, I will assert its length at each point. After `createNewFile()` it must be 0L. After `out.write(1)` and `close()` it must be 1L. Today nothing says what the first half leaves behind. The second half reuses the same path, and `FileOutputStream` truncates before writing, so the length checks document that the two halves really see the same file in different states.

In `downloadScreenShowsStatesProgressAndSendsRequests`, the cellular message is checked as VISIBLE after `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and GONE after the cell button. It is never checked while downloading. I will assert GONE right after the first `STATE_DOWNLOADING`, next to the existing `isIndeterminate` check, so "reveals" means a change. In the same spirit, before the cell button is clicked, I will assert that the stored `KEY_FLAGS` is still 0. The preferences start fresh for each test and the earlier pause clicks probably touch only the control state, not the flags. Then the later equality with `FLAGS_DOWNLOAD_OVER_CELLULAR` proves the click stored it.

In `asksForStorageThenDownloadsWhenTheFolderIsNotWritable`, the test peeks for no started service before the grant and then takes one after it. It never checks that only one was started. Right after the component check, and before running the start command, I will assert that `peekNextStartedService()` is null again. That way a double start from the permission path would be caught. I place it before `startCommand` so it depends only on the grant and not on anything the service might do once it runs.

For example, take the empty-file case under the present lines, with a proxy that starts the game as soon as `STATE_COMPLETED` arrives. The status text is GONE and `showsGame` is true after the grant, so the test passes. Under the new lines, the `assertFalse` before the grant fails. With the file name, if `obbFile(app)` names a file other than "main.1.com.my.ifly.obb", the present test writes one byte to the unrelated file. Under the new lines, the byte lands in the file the helper names and `obb.length()` reads 1L.

No existing assertion is loosened or removed. Every new check is a before-state or a count that the comments already promise, and no production code changes.

@@ -97,6 +97,8 @@
         StartActivityTest.allowThenAnswer(activity, PackageManager.PERMISSION_GRANTED);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, ObbDownloaderService.class), start.getComponent());
+        // The grant starts the service exactly once; nothing else is queued behind it.
+        assertEquals(null, shadowOf(app).peekNextStartedService());
         service.withIntent(start).startCommand(0, 1);
         idle();
         assertShows(activity, R.string.state_failed_unlicensed, R.string.btn_resume);
@@ -116,6 +118,8 @@
         proxy.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
         assertShows(activity, R.string.state_downloading, R.string.btn_pause);
         assertFalse(bar.isIndeterminate());
+        // The cellular message stays hidden while downloading, so revealing it below is a change.
+        assertEquals(View.GONE, cellMessage.getVisibility());
         // The first click pauses by request; the second one, after the looper runs, ends back in
         // the unlicensed failure state.
         pause.performClick();
@@ -142,6 +146,8 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Allowing cellular hides the message and stores FLAGS_DOWNLOAD_OVER_CELLULAR in the
         // downloader's preferences; the screen then shows the unlicensed failure again.
+        // No flags are stored before the cell button is clicked.
+        assertEquals(0, app.getSharedPreferences(DownloaderService.PREFERENCES, 0).getInt(DownloaderService.KEY_FLAGS, 0));
         activity.findViewById(R.id.cellButton).performClick();
         idle();
         assertEquals(View.GONE, cellMessage.getVisibility());
@@ -159,19 +165,27 @@
     @Test
     public void completedDownloadStartsTheGameOnceTheFileIsReadable() throws Exception {
         StartActivity emptyFile = StartActivityTest.startWithDownloader(app);
+        // The expansion file is the one the shared helper names, not a name spelled out here,
+        // so the test keeps following it when the version or package changes.
+        File obb = StartActivityTest.obbFile(app);
         // With an empty expansion file, the completed state hides the status text, but the game
         // shows only after the storage permission is granted.
-        assertTrue(new File(app.getObbDir(), "main.1.com.my.ifly.obb").createNewFile());
+        assertTrue(obb.createNewFile());
+        assertEquals(0L, obb.length());
         proxyOf(emptyFile).onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         assertEquals(View.GONE, emptyFile.findViewById(R.id.statusText).getVisibility());
+        assertFalse(StartActivityTest.showsGame(emptyFile));
         StartActivityTest.allowThenAnswer(emptyFile, PackageManager.PERMISSION_GRANTED);
         assertTrue(StartActivityTest.showsGame(emptyFile));
 
         StartActivity downloaded = StartActivityTest.startWithDownloader(app);
-        // With one byte written, the completed state starts the game at once.
-        FileOutputStream out = new FileOutputStream(new File(app.getObbDir(), "main.1.com.my.ifly.obb"));
+        // With one byte written, the completed state starts the game at once, with no permission
+        // answer in between; before that state arrives the game is not showing.
+        FileOutputStream out = new FileOutputStream(obb);
         out.write(1);
         out.close();
+        assertEquals(1L, obb.length());
+        assertFalse(StartActivityTest.showsGame(downloaded));
         proxyOf(downloaded).onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         assertTrue(StartActivityTest.showsGame(downloaded));
     }
